In a short window, such as a phone in landscape, the holdout screen gives most of its height to the image. The message gets only what is left, and any text that does not fit is cut off with no way to reach it, including links. A long message or a large font size causes the same loss in portrait.

The whole message must always be reachable by scrolling. In short, wide windows the image should sit beside the message instead of above it. Elsewhere, a message that already fits should look as it does today.

The present layout is a single `Column` that fills the screen, takes the safe-drawing padding and 32 dp on each side, and centres its children. Those children are an image with `Modifier.size(240.dp)`, a 32 dp `Spacer` and then the `ClickableText`. Nothing in that `Column` scrolls, and nothing in it looks at how much height is available.

A `Column` measures its unweighted children in order and gives each one the height that the earlier ones leave. The image and the gap come first, so they take 272 dp before the message is measured. The message is limited to the remainder, and the lines beyond that limit are lost. This matters more here than for ordinary text, because the message can carry links, and a link in a lost line cannot be tapped at all.

Take an area of 640 by 320 dp inside the padding, which is a plausible phone in landscape. Under the present lines the message gets 320 minus 272, which is 48 dp, or two lines if a line is 24 dp high. A message of five such lines needs 120 dp, so three of them disappear. Meanwhile most of the width on both sides of the image stays empty.

Portrait has the same flaw, only later. In an area of 300 by 600 dp the message gets 328 dp. If a long text or a large font scale makes it 500 dp tall, the last 172 dp are unreachable. A different arrangement for landscape alone would therefore not be enough, and scrolling has to exist in every arrangement.

Adding `verticalScroll` to the existing `Column` would be the smallest remedy, and it would make all the text reachable. In landscape, though, the user would still see a large image with a sliver of text under it, and might not notice that there is more. Shrinking the image in short windows would help a little, but it would still leave the width unused. I prefer to place the image beside the message when the area is short and wide, and to keep the stacked form everywhere else.

The choice between the two has to depend on the space that is really available, not on the device orientation. A split-screen window can be short without being wide, and the insets also take their share. `BoxWithConstraints` gives me `maxWidth` and `maxHeight`, and because the padding modifiers sit on that box, both values are already net of the safe-drawing and horizontal padding. I keep the same modifier chain as today, so the background still fills the screen behind the insets.

The side-by-side form applies when `maxHeight` is below 400 dp and `maxWidth` is at least 520 dp. At a height of 400 dp the stacked form still leaves 128 dp for the message, which is enough for a few lines. At a width of 520 dp the image and the gap take 272 dp, so the message has 248 dp, which is still comfortable to read. These two limits are judgement calls, so I name them and explain them next to their values.

With those rules, the 640 by 320 dp area uses a `Row`. The message can be up to 368 dp wide and has the full 320 dp of height, so the five-line message fits without scrolling, even though the narrower width can make it wrap onto more lines. The 300 by 600 dp area stays stacked. Its content is 240 plus 32 plus 500, which is 772 dp, and the `Column` scrolls through the 172 dp that are lost today. A small area of 300 by 200 dp is too narrow for the `Row`, so it also stacks and scrolls.

In the `Row` only the message scrolls, so the image remains in view while the user reads. The scrolling `Column` around the message has `weight(1f, fill = false)`. The weight limits it to the width that the image and the gap leave. Without the fill, a short message takes only the width it needs, and the box can centre the pair as one group. If the height is below 240 dp, the image is limited to that height, because `size` respects the incoming constraints.

Messages that already fit in the stacked form should look the same. The stacked `Column` no longer fills the height, but it wraps its content and the box centres it with `Alignment.Center`, which gives the same position as `Arrangement.Center` in a full-height `Column`. The children are still centred horizontally. When the content is too tall, the `Column` takes the whole height and starts at the top, with the image first. `Arrangement` then has no remaining use, so its import goes.

Both arrangements need the same image and the same clickable text, and I do not want two copies of the click handler. I hold each of them in a local composable lambda, `image` and `messageText`, and call them from both branches. Separate private functions would also work, but they would need the annotated text, the image loader and the URI handler passed in or looked up again. The lambdas simply capture what the function already has. The tap lookup does not change: the scroll sits on a container around the `ClickableText`, so the offset it reports still refers to its own text.

One consequence needs a check. A vertically scrolling container throws when it is measured with an infinite maximum height, so this overlay must not be placed inside another vertically scrolling parent. For a full-screen overlay that is probably never the case, but it is worth confirming where it is used. The function signature stays as it is, so callers need no change. The comments that describe the image as being above the message also have to be corrected, because that is no longer always true.

Tests should fix the size of the surrounding container and compare positions. At 640 by 320 dp inside the padding, the message should be to the right of the image. At a height of exactly 400 dp, or a width just under 520 dp, it should be below the image. A further test should use a message too tall for the area, with a link at its end, scroll to the bottom, tap the link and check that a fake `UriHandler` receives its target. That test should run once in each arrangement, since each has its own scroll container.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen message under an SVG image from the app assets, and turns inline link markup
+ * Shows a full-screen message with an SVG image from the app assets, and turns inline link markup
  * in the message into underlined, tappable spans. The message is parsed into an AnnotatedString in
  * which each link label carries a "URL" annotation holding its target. When the text is tapped,
  * the click handler looks up that annotation at the tapped character offset and passes its target
@@ -8,15 +8,19 @@
 package com.zenrito.marketplace.home.presentation
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,9 +44,26 @@
  */
 private val linkRegex = """\[\[([^|]+)\|([^\]]+)]]""".toRegex()
 
+/** Width and height of the holdout image. */
+private val imageSize = 240.dp
+
+/** Gap between the image and the message, in either layout. */
+private val contentSpacing = 32.dp
+
+/**
+ * The image goes beside the message only when the space inside the padding is shorter than
+ * [sideBySideMaxHeight] and at least [sideBySideMinWidth] wide. That width leaves 248 dp for the
+ * message after the image and the gap.
+ */
+private val sideBySideMaxHeight = 400.dp
+private val sideBySideMinWidth = 520.dp
+
 /**
  * Full-screen overlay with a holdout image and message. Links in the message, written as
  * `[[label|url]]`, are shown underlined and open through the URI handler when tapped.
+ *
+ * The image is above the message, or beside it in a short, wide window. A message that does not
+ * fit can be scrolled in both layouts.
  */
 @Composable
 fun HoldoutOverlay(
@@ -88,25 +109,17 @@
       }
     }
 
-  Column(
-    modifier =
-      Modifier
-        .fillMaxSize()
-        .background(MaterialTheme.colorScheme.surface)
-        .safeDrawingPadding()
-        .padding(horizontal = 32.dp),
-    verticalArrangement = Arrangement.Center,
-    horizontalAlignment = Alignment.CenterHorizontally,
-  ) {
+  // Both layouts below show the same image and message, so each is declared once here.
+  val image: @Composable () -> Unit = {
     AsyncImage(
       model = "file:///android_asset/holdout_image.svg",
       contentDescription = null,
       imageLoader = imageLoader,
-      modifier = Modifier.size(240.dp),
+      modifier = Modifier.size(imageSize),
     )
+  }
 
-    Spacer(modifier = Modifier.height(32.dp))
-
+  val messageText: @Composable () -> Unit = {
     // Only taps on a link label find an annotation; taps on plain text do nothing.
     ClickableText(
       text = annotatedText,
@@ -123,4 +136,41 @@
       },
     )
   }
+
+  BoxWithConstraints(
+    modifier =
+      Modifier
+        .fillMaxSize()
+        .background(MaterialTheme.colorScheme.surface)
+        .safeDrawingPadding()
+        .padding(horizontal = 32.dp),
+    contentAlignment = Alignment.Center,
+  ) {
+    // maxWidth and maxHeight are the space left inside the padding applied above.
+    if (maxHeight < sideBySideMaxHeight && maxWidth >= sideBySideMinWidth) {
+      Row(verticalAlignment = Alignment.CenterVertically) {
+        image()
+        Spacer(modifier = Modifier.width(contentSpacing))
+        // Only the message scrolls, so the image stays in view. With fill = false a short message
+        // takes just the width it needs, which keeps the pair centered as a group.
+        Column(
+          modifier =
+            Modifier
+              .weight(1f, fill = false)
+              .verticalScroll(rememberScrollState()),
+        ) {
+          messageText()
+        }
+      }
+    } else {
+      Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        image()
+        Spacer(modifier = Modifier.height(contentSpacing))
+        messageText()
+      }
+    }
+  }
 }
